Tables lose rows when they are turned into markup. Only the first tbody of a table is read, so the rows of any later tbody disappear, and tfoot rows are never read at all. A thead holding more than one row is worse: the header comes out empty and every head row is dropped. Content written as a normal HTML table should survive. All tbody sections should be read in document order, footer rows should follow the body, and a multi-row head should keep its first row as the header while its other rows open the body.

Today convertTable walks the table's filtered children, TABLE_ELEMENTS, twice to find two things. The first walk looks for the first thead and the second for the first tbody. Body rows then come from that single tbody through BODY_ELEMENTS and BODY_ROWS, each mapped by the NodeMapper built with 13. Only when no tbody exists do the BODY_ROWS selector and the same mapper run over the table's own children. Nothing ever looks at tfoot. A second tbody is never reached because the search stops at the first match.

That shape works for a simple table and fails for several ordinary ones. HTML allows any number of tbody sections, and authors use them to group rows. The converter keeps the rows of the first group and silently discards the rest. tfoot is a normal part of a table, often holding totals, and its rows never make it into the markup tree. These are real content losses, not just formatting differences, so they are worth fixing together inside the one method that owns table assembly.

The head has a related problem. Header rows are mapped with the NodeMapper built with 15, and the current code keeps the result only when the mapped sequence yields exactly one element. With two rows, singleMatch is reset to null, header falls back to bl.v_2.J, and neither row appears anywhere in the table. Take a thead with rows "Name | Age" and "years | months" over a tbody with one row. Today the output has an empty fallback header and one body row, and both head rows are gone. I want the first head row to become the header, rewrapped in a new ReadOnlyRow as it is today, and the remaining head rows to be mapped like body rows and placed ahead of the body. For that example the header becomes "Name | Age" and the body holds "years | months" followed by the tbody row.

To take the first head row I keep the existing iterator over the mapped sequence and simply stop treating a second element as disqualifying. The mapped sequence comes from co.m_2.C0 and is probably lazy, so pulling one element converts only the first row with mapper 15. For the rest I take the unmapped HEAD_ROWS sequence, skip its first element with the Kotlin standard library's SequencesKt.drop, and map what is left with the 13 mapper before collecting it through co.m_2.F0. Each head row is therefore converted once, by the mapper that matches the role it ends up in. Kotlin's sequence types are already used in this method, so drop adds no new dependency. The empty-head case is unchanged: with no rows, firstRow is null, header falls back to bl.v_2.J, and dropping one element from an empty sequence yields nothing. The no-thead case is also unchanged, because the whole block is still guarded by thead != null and header stays null there.

For the body I replace the first-tbody search with a single pass over tableChildren in document order. Each tbody's rows go straight into the row list. Each tfoot's rows go into a separate footer list, which is appended after the loop. HTML4 allowed tfoot to be written before tbody, and a footer belongs at the bottom whatever its source position, so deferring footer rows gives the same result in both orders. The existing loops already cast every element of tableChildren to JsoupElement, so the new loop can do the same and compare tag names with ph.m_2.d, the equality check the method already uses.

I move the per-section mapping into a small private helper. That keeps the loop readable and lets tbody and tfoot share exactly the pipeline the tbody branch used before: BODY_ELEMENTS, then BODY_ROWS, then the 13 mapper, then F0. The helper keeps the old precondition style. It throws IllegalArgumentException with the same "Failed requirement." text unless the element is a tbody or a tfoot. Given how the loop picks sections, that check should never fire, but it mirrors the guard the tbody branch had. Extending the old tbody branch into a chain of branches would repeat that pipeline three times.

The fallback for tables without tbody stays as it was. The BODY_ROWS selector and the 13 mapper run over tableChildren, and it fires only when the pass found no tbody at all. I keep it conditional rather than always adding bare rows, because that is the existing behaviour and the task does not ask for bare rows to mix with tbody rows. When a tfoot appears in a table without tbody, the bare rows come first and the footer rows follow. BODY_ROWS probably admits only tr elements, so the tfoot element itself is not picked up twice by the fallback.

The final order of rows is: extra head rows, body rows from every tbody (or the bare-row fallback), then footer rows. Consider a table with a one-row thead, a tbody with rows A1 and A2, a second tbody with B1, and a tfoot with F1. The current code produces the thead header and the rows A1 and A2. The new code produces the same header and the rows A1, A2, B1 and F1. For a table with one thead row and one tbody, both versions give identical results, so the common case does not change.

The rows list becomes an ArrayList built up as the pass goes, which needs the java.util.ArrayList import next to AbstractMap. TableImpl receives a List as before. Its elements are still whatever the 13 mapper yields, so anything downstream that walks the rows sees the same element type as before, just more of them.

Some things deliberately stay as they are. Only the first thead is used; a second thead is still ignored, as the search loop's comment says. The precondition that the element is a table is untouched. parseRowCells, the cell mapping and the NodeMapper integers are unchanged. The tableChildren sequence is now walked twice instead of up to three times, plus once more for the fallback, so the comment describing those walks needs updating. The file-level comment describing convertTable should also mention that every tbody and tfoot is read.

Callers only reach tables through convert on a body element, and through NodeMapper, which probably calls back into parseRowCells for the cells of each row. Neither depends on which rows convertTable chose, so nothing outside the method needs to change. The one visible difference is that tables which used to lose rows now keep them, and a multi-row head now yields a real header instead of the fallback.

Tests should pin down several cases. A table with two tbody sections must keep rows from both, in order. A tfoot written before its tbody must still land after the body rows. A tfoot in a table without tbody must follow the bare rows. A thead with exactly one row must give the same header as today. A thead with two rows must give the first as header and the second as the first body row. An empty thead must still give the bl.v_2.J fallback. A table without thead must keep a null header. A table whose jsoup parse wraps bare rows in a tbody is worth a test too, since that is how most real input reaches this code.

@@ -4,14 +4,15 @@
  * to one builder per tag group and wraps any other tag in UnsupportedElement. Each builder hands
  * the element's child nodes to co.m_2 helpers, together with a NodeMapper that receives this
  * converter and a builder-specific integer, and wraps the resulting list in the matching node
- * type. convertTable assembles header and body rows from a table element, and parseRowCells reads
- * the cells of one tr.
+ * type. convertTable assembles header and body rows from a table element, reading every tbody and
+ * tfoot section, and parseRowCells reads the cells of one tr.
  */
 package app.markup;
 
 import app.feed.RatingErrorHandler;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HtmlConverter implements NodeConverter {
@@ -183,8 +184,8 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         List header = null;
-        // This filtered child sequence is walked once to find thead, once to find tbody, and again
-        // for rows when there is no tbody.
+        // This filtered child sequence is walked once to find thead, once to collect the tbody and
+        // tfoot sections, and again for bare rows when there is no tbody.
         kotlin.sequences.Sequence tableChildren = co.m_2.y0(element.getChildNodes(), NodeSelector.TABLE_ELEMENTS);
         java.util.Iterator iterator = tableChildren.iterator();
         Object nextMatch;
@@ -201,21 +202,9 @@
             }
         }
         JsoupElement thead = (JsoupElement) nextMatch;
-        iterator = tableChildren.iterator();
-        Object nextMatch2;
-        // Same search, for the first tbody.
-        while (true) {
-            if (!iterator.hasNext()) {
-                nextMatch2 = null;
-                break;
-            } else {
-                nextMatch2 = iterator.next();
-                if (ph.m_2.d((((JsoupElement) nextMatch2)).getTagName(), "tbody")) {
-                    break;
-                }
-            }
-        }
-        JsoupElement tbody = (JsoupElement) nextMatch2;
+        // Head rows after the first cannot be the header; they are kept here and placed ahead of
+        // the body rows.
+        List extraHeadRows = null;
         // With no thead, header stays null rather than taking the fallback value below.
         if (thead != null) {
             if (!ph.m_2.d(thead.getTagName(), "thead")) {
@@ -225,46 +214,70 @@
             kotlin.sequences.Sequence sequence = co.m_2.y0(filteredSequence, NodeSelector.HEAD_ROWS);
             kotlin.sequences.Sequence mappedSequence = co.m_2.C0(sequence, new NodeMapper(this, 15));
             java.util.Iterator iterator3 = mappedSequence.iterator();
-            // The header row is taken only when the head holds exactly one row.
-            Object singleMatch;
+            // The first head row becomes the header row.
+            Object firstMatch;
             if (iterator3.hasNext()) {
-                singleMatch = iterator3.next();
-                if (iterator3.hasNext()) {
-                    singleMatch = null;
-                }
+                firstMatch = iterator3.next();
             } else {
-                singleMatch = null;
-            }
-            // Example: a thead with two tr rows ends with singleMatch null, so header falls back
-            // to bl.v_2.J. With one row, its items are rewrapped in a new ReadOnlyRow.
-            ReadOnlyRow singleRow = (ReadOnlyRow) singleMatch;
-            if (singleRow != null) {
-                header = singleRow.items;
+                firstMatch = null;
+            }
+            // Example: a thead with two tr rows gives the first as the header, its items rewrapped
+            // in a new ReadOnlyRow, and the second as the first body row. With no rows, header
+            // falls back to bl.v_2.J.
+            ReadOnlyRow firstRow = (ReadOnlyRow) firstMatch;
+            if (firstRow != null) {
+                header = firstRow.items;
             }
             if (header == null) {
                 header = bl.v_2.J;
             } else {
                 header = new ReadOnlyRow(header);
             }
-        }
-        List rows;
-        NodeSelector selector = NodeSelector.BODY_ROWS;
-        // Body rows come from tbody through BODY_ELEMENTS and then BODY_ROWS, each mapped by the
-        // NodeMapper built with 13.
-        if (tbody != null) {
-            if (!ph.m_2.d(tbody.getTagName(), "tbody")) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            kotlin.sequences.Sequence filteredSequence2 = co.m_2.y0(tbody.getChildNodes(), NodeSelector.BODY_ELEMENTS);
-            filteredSequence2 = co.m_2.y0(filteredSequence2, selector);
-            kotlin.sequences.Sequence mappedSequence2 = co.m_2.C0(filteredSequence2, new NodeMapper(this, 13));
-            rows = co.m_2.F0(mappedSequence2);
-        } else {
-            // Without tbody, the same BODY_ROWS selector and mapper run over the table's own
-            // filtered children instead.
-            rows = co.m_2.F0(co.m_2.C0(co.m_2.y0(tableChildren, selector), new NodeMapper(this, 13)));
-        }
+            // Later head rows are mapped like body rows so they are not lost.
+            extraHeadRows = co.m_2.F0(co.m_2.C0(kotlin.sequences.SequencesKt.drop(sequence, 1), new NodeMapper(this, 13)));
+        }
+        List rows = new ArrayList();
+        if (extraHeadRows != null) {
+            rows.addAll(extraHeadRows);
+        }
+        List footerRows = new ArrayList();
+        boolean hasBody = false;
+        // Every tbody contributes its rows in document order; tfoot rows are held back and
+        // appended after all body rows, wherever the tfoot stands among the table's children.
+        iterator = tableChildren.iterator();
+        while (iterator.hasNext()) {
+            JsoupElement section = (JsoupElement) iterator.next();
+            String sectionTag = section.getTagName();
+            if (ph.m_2.d(sectionTag, "tbody")) {
+                hasBody = true;
+                rows.addAll(convertSectionRows(section));
+            } else if (ph.m_2.d(sectionTag, "tfoot")) {
+                footerRows.addAll(convertSectionRows(section));
+            }
+        }
+        if (!hasBody) {
+            // Without tbody, the BODY_ROWS selector and the mapper built with 13 run over the
+            // table's own filtered children instead.
+            rows.addAll(co.m_2.F0(co.m_2.C0(co.m_2.y0(tableChildren, NodeSelector.BODY_ROWS), new NodeMapper(this, 13))));
+        }
+        rows.addAll(footerRows);
         return new TableImpl(header, rows);
+    }
+
+    /**
+     * Maps the rows of one tbody or tfoot section through BODY_ELEMENTS and then BODY_ROWS, each
+     * with the NodeMapper built with 13. Requires a tbody or tfoot element, else
+     * IllegalArgumentException.
+     */
+    private List convertSectionRows(JsoupElement section) {
+        String tagName = section.getTagName();
+        if (!ph.m_2.d(tagName, "tbody") && !ph.m_2.d(tagName, "tfoot")) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        kotlin.sequences.Sequence filteredSequence = co.m_2.y0(section.getChildNodes(), NodeSelector.BODY_ELEMENTS);
+        filteredSequence = co.m_2.y0(filteredSequence, NodeSelector.BODY_ROWS);
+        kotlin.sequences.Sequence mappedSequence = co.m_2.C0(filteredSequence, new NodeMapper(this, 13));
+        return co.m_2.F0(mappedSequence);
     }
 
     private FontNode convertFont(JsoupElement element) {
